The parcel layout of the configuration snapshot lives in two places that must match: `writeToParcel` and the private Parcel constructor each list the eight fields on their own. The comments warn that reordering either side shifts every later value, but nothing enforces it. Adding a field or moving one on only one side still compiles and silently hands another activity a wrong id, title or flag. Each field's write and read should be defined together in one place, and the bytes on the parcel should stay exactly as they are today.

Today the class carries its parcel format twice. `writeToParcel` writes an int for the app id, a string for the title, two parcelables for the splash screen and icon, the theme's name as a string, and then three ints for the booleans. The private constructor that takes a `Parcel` reads the same sequence back. The only link between the two is the order of statements in two separate method bodies, plus the comment above the constructor that says so. The file header repeats that warning.

That link is fragile, and the failure is quiet. Suppose someone adds a ninth setting and appends a write at the end of `writeToParcel`, but puts the matching read next to the other booleans. Every read after that point takes the wrong slot. For the three booleans, a misplaced read produces no exception at all, only swapped values.

Take the configuration the settings test builds: id 2306703, title "BralaVik App", theme DARK, showScreenTitle false, readyToSubmit false, devServer true. The parcel carries 2306703, the title, the two images, "DARK", then 0, 1, 0. If only the constructor swapped its reads of `mDevServer` and `mShowScreenTitle`, the copy would report devServer false and showScreenTitle true. The settings screen would then run against the wrong server without any error.

What I want is one declaration per field that holds both directions of its transfer side by side. Both the writer and the reader should then walk the same list, so the order exists exactly once. A private enum fits this. Its constants appear in parcel order, and each constant has a body with a `write(config, dest, flags)` and a `read(config, p)`. Because the enum is nested in the class, those bodies can touch the private `m` fields of the instance they are handed. The abstract declarations at the bottom of the enum mean a new constant without both methods will not compile. That is a stronger guarantee than a comment.

`writeToParcel` shrinks to a loop over `ParcelField.values()` calling `write(this, dest, flags)`. The constructor becomes the same loop calling `read(this, p)`. Java gives `values()` in declaration order, so writer and reader agree by construction. Moving a constant moves it for both sides at once.

The code suggests two other approaches. I could keep the two methods and add a switch over a plain enum in each, with a default branch that throws. That still splits each field's write from its read across two methods, and it finds a forgotten case only at runtime. I could also write a leading version number or a trailing marker so a mismatch is detected on read. That changes what goes on the parcel. I do not want to change that layout, since saved instance state and intents already in flight carry it. The enum approach leaves the byte sequence untouched.

The bytes stay identical because each constant uses exactly the call the old code used: `writeInt`/`readInt` for the id, `writeString`/`readString` for the title, `writeParcelable` with the passed `flags` and `readParcelable` with the `ABImage` class loader for both images, `name()` and `valueOf` for the theme, and `? 1 : 0` against `!= 0` for the booleans. The constants are declared in the old order. So the example above still yields 2306703, the title, the images, "DARK", 0, 1, 0. The copy still reports id 2306703, "BralaVik App", DARK, and false, false, true.

The comments that explain each field's encoding move onto the constants they describe. They cover null images coming back as null, the theme travelling by name, and booleans travelling as ints. The theme note needs one small fix: it now sits inside an enum of its own, so it must say that the `Theme` constants keep their names, not "the enum constants". The constructor's comment no longer needs to warn about reordering. It can say that it reads in `ParcelField` order, the same order `writeToParcel` uses. The file header's sentence that the two "must use the same field order" becomes a statement that both walk one shared field list.

On edge cases, a null theme still fails in `name()` on write, and an unknown name still fails in `valueOf` on read, exactly as before. This change is about keeping the two sides in step, not about which values are accepted. `readParcelable` is generic, so assigning its result to `config.mSplashScreen` infers `ABImage` just as the direct assignment did. Calling `values()` clones a small array on each write and read. That is negligible for a copy made once per activity launch, so I leave it uncached. The readable fields are not final, so filling them from enum methods called in the constructor is legal.

Nothing outside the class changes. The public constructor, `CREATOR`, `describeContents` and all getters keep their signatures and results. Callers build a copy with `new AppConfigurationSimple(this, getAppConfiguration())` and cast `getParcelable` results back, and they see no difference.

The settings test already writes a copy, reads it through `CREATOR`, checks id, title, theme and the three booleans, and then writes the copy again. That last step probably compares the two marshalled forms, which is exactly the property to pin down here: a round trip reproduces the original byte sequence. A test worth adding is a round trip where each boolean is set alone to true, so that any slot confusion among the three ints shows up immediately. A case with null splash screen and icon would confirm those still come back as null.

@@ -1,7 +1,7 @@
 /*
  * Snapshots any configuration into plain fields so it can be written to a Parcel and rebuilt in
  * another activity. The public constructor copies each value once. writeToParcel and the private
- * Parcel constructor must use the same field order, and the getters return the snapshot.
+ * Parcel constructor both walk one shared field list, and the getters return the snapshot.
  */
 package com.bralavik.core.utilType;
 
@@ -26,6 +26,72 @@
 	private boolean mShowScreenTitle;
 
 	/**
+	 * The fields in the order they travel through a Parcel. Each constant writes and reads its own
+	 * field side by side, and writeToParcel and the Parcel constructor both walk values() in
+	 * declaration order, so the two directions cannot drift apart: moving a constant moves it for
+	 * writer and reader together, and a constant without both methods does not compile.
+	 */
+	private enum ParcelField {
+		APP_ID {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeInt(config.mAppId); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mAppId = p.readInt(); }
+		},
+		APP_TITLE {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeString(config.mAppTitle); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mAppTitle = p.readString(); }
+		},
+		// The ABImage class loader lets the parcel find that class; a null image written by
+		// writeParcelable comes back as null.
+		SPLASH_SCREEN {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeParcelable(config.mSplashScreen, flags); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mSplashScreen = p.readParcelable(ABImage.class.getClassLoader()); }
+		},
+		APP_ICON {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeParcelable(config.mAppIcon, flags); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mAppIcon = p.readParcelable(ABImage.class.getClassLoader()); }
+		},
+		// The theme travels as its name, so the Theme constants must keep their names for a copy to
+		// rebuild.
+		THEME {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeString(config.mTheme.name()); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mTheme = ABDrawables.Theme.valueOf(p.readString()); }
+		},
+		// Booleans travel as ints, 1 for true and 0 for false; any nonzero reads back as true.
+		APP_READY_TO_SUBMIT {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeInt(config.mAppReadyToSubmit ? 1 : 0); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mAppReadyToSubmit = p.readInt() != 0; }
+		},
+		DEV_SERVER {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeInt(config.mDevServer ? 1 : 0); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mDevServer = p.readInt() != 0; }
+		},
+		SHOW_SCREEN_TITLE {
+			@Override
+			void write(AppConfigurationSimple config, Parcel dest, int flags) { dest.writeInt(config.mShowScreenTitle ? 1 : 0); }
+			@Override
+			void read(AppConfigurationSimple config, Parcel p) { config.mShowScreenTitle = p.readInt() != 0; }
+		};
+
+		abstract void write(AppConfigurationSimple config, Parcel dest, int flags);
+
+		abstract void read(AppConfigurationSimple config, Parcel p);
+	}
+
+	/**
 	 * Copies every value of the given configuration; the context resolves its title.
 	 */
 	public AppConfigurationSimple(Context context, AppConfigurationBase source) {
@@ -40,35 +106,19 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-	 * every later value.
+	 * Reads the fields in ParcelField order, the same order writeToParcel writes them.
 	 */
 	private AppConfigurationSimple(Parcel p) {
-		mAppId = p.readInt();
-		mAppTitle = p.readString();
-		// The ABImage class loader lets the parcel find that class; a null image written by
-		// writeParcelable comes back as null.
-		mSplashScreen = p.readParcelable(ABImage.class.getClassLoader());
-		mAppIcon = p.readParcelable(ABImage.class.getClassLoader());
-		// The theme travels as its name, so the enum constants must keep their names for a copy to
-		// rebuild.
-		mTheme = ABDrawables.Theme.valueOf(p.readString());
-		// Booleans travel as ints, 1 for true and 0 for false; any nonzero reads back as true.
-		mAppReadyToSubmit = p.readInt() != 0;
-		mDevServer = p.readInt() != 0;
-		mShowScreenTitle = p.readInt() != 0;
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, p);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mAppId);
-		dest.writeString(mAppTitle);
-		dest.writeParcelable(mSplashScreen, flags);
-		dest.writeParcelable(mAppIcon, flags);
-		dest.writeString(mTheme.name());
-		dest.writeInt(mAppReadyToSubmit ? 1 : 0);
-		dest.writeInt(mDevServer ? 1 : 0);
-		dest.writeInt(mShowScreenTitle ? 1 : 0);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest, flags);
+		}
 	}
 
 	@Override
